The driver portrait tests cover the full success path only for a gallery picture. A camera photo that uploads on the first try is never checked: nothing asserts its toast, its uploaded bytes or its recorded source "0". The stream-only gallery test stops once a non-empty copy exists, so that copy is never confirmed or uploaded. The retry test checks the recorded path but never compares the bytes the server received with the kept copy. Each path should be followed through to the server, so that a regression in any one source shows up.

The gallery test is the only one that drives a portrait all the way through. It reads the copy's bytes, clicks `btn_img_confirm` in the ImgDialog and waits until the copy is deleted. It then checks the toast "上传成功", that `server.getUploads()` holds exactly those bytes under the copy's name, that the portrait is recorded as "upload/" plus the name, and that `portraitSource` is "1". The other two tests stop earlier. The stream-only test asserts only `copy.length() > 0`. The camera photo succeeds only inside the retry test, after a first failed attempt.

That leaves real gaps. A camera photo that uploads at once could get the wrong source or lose its toast, and no test would notice. The retry test does record "0", but only after the failure branch has run, and it never asks whether the bytes the server stored are the bytes of the kept copy. A copy taken from a content stream could be written but never accepted by the server, or uploaded with the wrong source, and that test would still pass.

The confirm-and-check sequence is the same for every source. Only the expected source string changes. So I move it into a private helper next to `record`, which takes the copy and the expected source. The gallery test passes "1" to it, keeping the comment that explains "1" against "0". The stream-only test keeps its length check and then calls the helper with "1", because the picture still comes from the gallery. A new camera test opens the screen, chooses `btn_pop_camera` and calls the helper with "0". The helper keeps the comments about reading the bytes first and about deletion marking the end of the upload, since the reasons still hold there.

I could instead copy the gallery test's four upload assertions into each test. That would spread the "上传成功" text and the upload-path format across three places. Another option is to make `choose` upload as well, but the retry test needs the copy to stay in place after `choose` so it can swap the server address. The helper is the smaller step. It also keeps `choose` as the part that only gets the picture in place.

The retry test cannot use the helper. Its upload starts from the AlertDialog's positive button, not from `btn_img_confirm`, and its toast after a retry is something I have not confirmed. So I sharpen it in place. It still reads the copy's bytes while the copy exists, just before clicking the positive button. After `waitFor(() -> !copy.exists())` it asserts that `server.getUploads().get(copy.getName())` equals those bytes. The existing checks on `portrait` and `portraitSource` stay as they are.

Here is an example. For the stream-only case, the copy under files/portrait is named with the driver's id and an underscore. Today the test ends once that file has a non-zero length. With the helper, it must also disappear after confirming, and the server must hold the same bytes under its name. The driver record must then read "upload/" plus that name, with source "1". For a first-try camera photo there is no check at all today. The new test expects the toast "上传成功" and source "0", and `choose` has already asserted that the camera's own file is gone.

One edge case is the stand-in server's data. Each test signs in and opens the first driver, so `record` reads fields that were written in the same test. The helper uses `record` and therefore keeps the lock on the server's data. The helper declares `throws Exception`, like `choose`, so it can call `waitFor` and `Files.readAllBytes`.

No check gets weaker. The gallery test still performs every assertion it had before, now through the helper. The stream-only test keeps its length assertion. The retry test keeps its dialog, kept-copy and empty-portrait checks. No new imports are needed, because `Files`, `assertArrayEquals`, `ShadowToast` and `ShadowDialog` are already in use.

@@ -159,28 +159,34 @@
         }
     }
 
-    @Test
-    public void aPictureFromTheGalleryBecomesTheDriversPortrait() throws Exception {
-        open();
-        assertEquals(record("name"), text(R.id.tv_driver_info_name));
-        assertEquals(record("licence"), text(R.id.tv_driver_info_licence));
-        // In the time zone the test runs in, as the screen shows it.
-        assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
-                .format(Instant.ofEpochMilli(driver.get("expiration").getAsLong())), text(R.id.tv_driver_info_expiration));
-
-        File copy = choose(R.id.btn_pop_picture, false);
+    /**
+     * Confirms the chosen picture and waits for its upload. The server must receive exactly the copy's bytes under
+     * the copy's file name and record it as the driver's portrait with the given source.
+     */
+    private void confirmAndExpectUpload(File copy, String source) throws Exception {
         // The bytes are read before confirming, because a successful upload deletes the copy.
         byte[] compressed = Files.readAllBytes(copy.toPath());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_img_confirm).performClick();
         // The copy being deleted marks the end of the upload.
         waitFor(() -> !copy.exists());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // The server must have received exactly the bytes of the copy, stored under the copy's
-        // file name.
         assertArrayEquals(compressed, server.getUploads().get(copy.getName()));
         assertEquals("upload/" + copy.getName(), record("portrait"));
+        assertEquals(source, record("portraitSource"));
+    }
+
+    @Test
+    public void aPictureFromTheGalleryBecomesTheDriversPortrait() throws Exception {
+        open();
+        assertEquals(record("name"), text(R.id.tv_driver_info_name));
+        assertEquals(record("licence"), text(R.id.tv_driver_info_licence));
+        // In the time zone the test runs in, as the screen shows it.
+        assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochMilli(driver.get("expiration").getAsLong())), text(R.id.tv_driver_info_expiration));
+
+        File copy = choose(R.id.btn_pop_picture, false);
         // A gallery picture is recorded with source "1"; the camera case expects "0".
-        assertEquals("1", record("portraitSource"));
+        confirmAndExpectUpload(copy, "1");
     }
 
     @Test
@@ -188,6 +194,16 @@
         open();
         File copy = choose(R.id.btn_pop_picture, true);
         assertTrue(copy.length() > 0);
+        // The copy taken from the stream is uploaded like any other gallery picture.
+        confirmAndExpectUpload(copy, "1");
+    }
+
+    @Test
+    public void aPhotoFromTheCameraBecomesTheDriversPortrait() throws Exception {
+        open();
+        File copy = choose(R.id.btn_pop_camera, false);
+        // A camera photo that uploads at once is recorded with source "0".
+        confirmAndExpectUpload(copy, "0");
     }
 
     @Test
@@ -212,9 +228,12 @@
 
         // The platform is reachable again: the retry uploads the kept copy and records it.
         app().setServerAddress(address);
+        // The kept copy's bytes are read before the retry, because a successful upload deletes it.
+        byte[] kept = Files.readAllBytes(copy.toPath());
         ((AlertDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The retry uploads the kept copy and deletes it on success.
         waitFor(() -> !copy.exists());
+        assertArrayEquals(kept, server.getUploads().get(copy.getName()));
         assertEquals("upload/" + copy.getName(), record("portrait"));
         assertEquals("0", record("portraitSource"));
     }
